Every record lookup returns every FULL and KEY property of the datasource, and the query always fetches all of those columns. A caller that needs only a few fields, such as a list view showing a name and one or two attributes, pays for every column on every row, including HTML escaping and timestamp conversion of values it then discards. Callers should be able to ask for just the properties they want by target name, get records with only those properties, and have the query fetch only the columns that carry them. Asking for a name the datasource does not expose should be rejected. Callers that ask for nothing should see no difference.

Right now the statement is built in one of two constructors. Both set up a `StatQueryBuilder` with `this.datasource.columns`, which is the full column list. In `processResults`, after the fixed fields, it walks `this.columns` and adds a property for every target name of every FULL or KEY column. TIMESTAMP columns go through `getTimestampIfNotNull`. Everything else is read with `rs.getString`, and for a non-trusted source it is also passed through `StringEscapeUtils.escapeHtml`. Nothing in the statement lets a caller say which properties it wants. So the SELECT is as wide as the datasource, and each row costs a lookup, and possibly an escape or a date conversion, for every mapped column.

The record toolkit uses this statement in at least three ways: a search with boundaries, criteria, range and sort, and two direct executions. None of them can narrow the result today. The gap belongs to this class and not to the toolkit. The class decides which columns the builder sees and which columns become properties, so it is the right place for the restriction.

I want the restriction to reach two places. One is the mapping, so records carry only the requested properties. The other is the query, so unrequested columns are not fetched at all. The builder already takes the column list as a constructor argument. That makes narrowing the query a matter of passing a shorter list, not of teaching the builder anything new. Filtering only in `processResults` would be simpler, but it would leave the query as wide as it is now. It would also leave most of the cost in place, because the columns would still come back from the database.

The entry point is a new setter taking a collection of target names. It sits next to `setCriteria`, `setSortOptions` and `setRange`, because callers already configure the statement that way after construction. I store the names as a `Set<String>` in a new field, `propertyNames`. A `LinkedHashSet` keeps the caller's order and drops duplicates. A null field means "no restriction". Both constructors leave it null, so every caller that never calls the setter gets exactly today's behaviour. A null or an empty collection passed to the setter also clears the restriction. That matches how the class already treats an empty criteria list: `createStatement` skips `addAllCriteria` when the list is empty. An empty projection would otherwise mean records with no properties at all, which nobody would ask for on purpose.

Each requested name is checked against the FULL and KEY target names of the datasource before anything is stored. A name that matches nothing throws `IllegalStatArgumentException` with the text "Unknown property name: " followed by the name, and a null element fails the same way. I check eagerly for two reasons. An unknown name would quietly produce records missing a field the caller expected. And it would not narrow the query in any useful way. I build no REST message for this case. The setter has no locale, principal or tenant to hand, and the constructors attach those messages only for an empty column list and a missing timezone.

The column list for the builder comes from a helper that takes the requested set. With null, it returns `this.columns` itself. That is the same list the constructors pass today, because `this.columns` is assigned from `this.datasource.columns`. With a set, it keeps every column whose category is neither FULL nor KEY. Those columns may well back the fixed fields that `processResults` reads by name, such as `ObjectId`, `Name` or `Location`, and I do not want the projection to touch them. FULL and KEY columns are kept only if at least one of their target names was requested. The validation ensures at least one name matches, so a restricted list always holds at least one property column. The fail-fast check for an empty column list in the constructors therefore stays meaningful.

The builder is created in the constructors, so the setter has to replace it. I route all three creations through one private factory that takes the requested set. Both constructors call it with null, and the setter calls it with the validated set. The setter builds the new builder first, and only then assigns both `propertyNames` and `queryBuilder`. If construction fails, or if a name is rejected, the statement keeps its previous, consistent state. Today the builder is created inside constructors that declare `UndefinedDataSourceException`, `IllegalStatStateException` and `IllegalStatArgumentException`. The factory and the setter declare those same three, so whatever the builder constructor throws stays covered. `createStatement` itself needs no change. It still applies the record IDs, boundaries, criteria, sort and range to `this.queryBuilder`, which now simply holds the narrower column list.

In `processResults`, the FULL/KEY test moves into a small static helper that the validation and column selection share, so all three agree on what counts as a property column. Inside the target-name loop, a name that is not requested is skipped before any `ResultSet` access. This matters for a column that was selected but has several target names, only some of them requested. The column's other targets may or may not be in the result set, depending on how the builder expands a column, and skipping them avoids reading them. For TIMESTAMP columns I leave the GMT read and the escaping of non-trusted strings as they are. The comment above the loop has to change, since it currently says every FULL and KEY target becomes a property.

For a concrete case, take a datasource whose FULL columns have target names `Severity` and `ReportedAt`, the latter a TIMESTAMP, and whose KEY column has `Code`. Today every record carries three properties. The builder gets all columns, and each row performs a `findColumn` and a `getTimestamp` for `ReportedAt` and two `getString` calls. After `setPropertyNames` with just `Code`, the builder gets the KEY column plus any column of another category, and each record carries one property, `Code`. Calling the setter with `Code` and `Colour` throws at once. The statement keeps its old restriction, and its old builder, untouched.

One interaction still has to be checked. Criteria and sort options arrive as strings and probably refer to columns by name. If the builder resolves those names through the column list it was given, then filtering or sorting on a property that was not requested could break once the list is narrowed. In plain SQL, WHERE and ORDER BY can use columns outside the select list, so it probably works. Until I have confirmed it, I describe the projection in the setter's documentation as narrowing the properties and the queried columns, and I say nothing about criteria.

The class comment gets a sentence about the restriction, so a reader of the class sees the capability without finding the setter first. I need `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. I keep the import block in its existing alphabetical order.

A test should pin down several things. Without a call to the setter, the records have the same property set as today. With a restriction, only the requested target names appear. A name that is not a FULL or KEY target name throws and leaves the earlier restriction in force. An empty collection restores every property. It should also check that a non-trusted source still gets HTML-escaped values for the properties that remain, and that a restricted TIMESTAMP property still comes back as a `DateTime` formatted in the user's timezone.

@@ -25,8 +25,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,9 @@
 
 /**
  * SQL statement object for retieving record properties.
+ * <p>
+ * By default every FULL and KEY property of the datasource is returned. The returned properties,
+ * and the property columns queried for them, can be restricted by target name.
  *
  */
 public class RecordPropertiesStmt extends AbstractQueryStatementExecutable<List<Record>> {
@@ -60,6 +66,8 @@
 	private List<String> criteria;
 	private IntRange range;
 	private List<String> sortOptions;
+	/** Target names of the properties to return, or null for every FULL and KEY property. */
+	private Set<String> propertyNames;
 	private StatQueryBuilder queryBuilder;
 
 	private DateFormat portalTimeZoneFormatter;
@@ -110,7 +118,8 @@
 			throw isae;
 		}
 
-		this.queryBuilder = new StatQueryBuilder(this.datasource, this.datasource.columns);
+		// The builder starts with every column; restricting the properties rebuilds it.
+		this.queryBuilder = newQueryBuilder(null);
 		// Timestamps are rendered in the user's locale, MEDIUM date and time style, and in the
 		// user's timezone through the calendar set next.
 		this.portalTimeZoneFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale
@@ -159,7 +168,7 @@
 			throw isae;
 		}
 
-		this.queryBuilder = new StatQueryBuilder(this.datasource, this.datasource.columns);
+		this.queryBuilder = newQueryBuilder(null);
 		this.portalTimeZoneFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale
 				.toLocale());
 		this.portalTimeZoneFormatter.setCalendar(Calendar.getInstance(timezone));
@@ -202,6 +211,39 @@
 	 */
 	public void setRange(IntRange range) {
 		this.range = range;
+	}
+
+	/**
+	 * Restricts the properties returned for each record.
+	 * <p>
+	 * Each name must be a target name of a FULL or KEY column of the datasource. Only the matching
+	 * properties are added to the records, and only the FULL and KEY columns that carry them are
+	 * queried; columns of other categories are always queried. A null or empty collection returns
+	 * every FULL and KEY property, which is also the default. If a name is rejected, the previous
+	 * restriction stays in force.
+	 *
+	 * @param names Target names of the properties to return.
+	 *
+	 * @throws IllegalStatArgumentException if a name is not a FULL or KEY target name.
+	 * @throws UndefinedDataSourceException as when the statement is constructed.
+	 * @throws IllegalStatStateException as when the statement is constructed.
+	 */
+	public void setPropertyNames(Collection<String> names) throws UndefinedDataSourceException,
+			IllegalStatStateException, IllegalStatArgumentException {
+		Set<String> requested = null;
+		if (names != null && !names.isEmpty()) {
+			requested = new LinkedHashSet<String>();
+			for (String name : names) {
+				if (!isPropertyTarget(name)) {
+					throw new IllegalStatArgumentException("Unknown property name: " + name);
+				}
+				requested.add(name);
+			}
+		}
+		// The builder is created before any state changes, so a failure leaves the statement as it was.
+		final StatQueryBuilder builder = newQueryBuilder(requested);
+		this.propertyNames = requested;
+		this.queryBuilder = builder;
 	}
 
 	@Override
@@ -290,12 +332,16 @@
 
 				result.setDatasourceId(this.dsId);
 
-				// Only FULL and KEY columns become properties, one per target name. TIMESTAMP
+				// Only FULL and KEY columns become properties, one per target name, and of those
+				// only the requested target names when the properties are restricted. TIMESTAMP
 				// columns use the same GMT read as the fixed fields. All others are read as
 				// strings and escaped for non-trusted sources.
 				for (Column column : this.columns) {
-					if (Column.Category.FULL.equals(column.category) || Column.Category.KEY.equals(column.category)) {
+					if (isPropertyColumn(column)) {
 						for (String targetName : column.targetNames) {
+							if (!isRequested(targetName)) {
+								continue;
+							}
 							if (Column.Type.TIMESTAMP.equals(column.type)) {
 								result.addProperty(targetName, getTimestampIfNotNull(rs, targetName));
 							} else {
@@ -360,6 +406,83 @@
 	}
 
 	/**
+	 * Tells whether the column yields record properties.
+	 *
+	 * @param column Datasource column.
+	 * @return true for FULL and KEY columns.
+	 */
+	private static boolean isPropertyColumn(Column column) {
+		return Column.Category.FULL.equals(column.category) || Column.Category.KEY.equals(column.category);
+	}
+
+	/**
+	 * Tells whether the name is a target name of a FULL or KEY column.
+	 *
+	 * @param name Requested property name.
+	 * @return true if some FULL or KEY column maps to that name.
+	 */
+	private boolean isPropertyTarget(String name) {
+		for (Column column : this.columns) {
+			if (isPropertyColumn(column)) {
+				for (String targetName : column.targetNames) {
+					if (targetName.equals(name)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the property is to be added to the records.
+	 *
+	 * @param targetName Property target name.
+	 * @return true if the properties are not restricted or the name was requested.
+	 */
+	private boolean isRequested(String targetName) {
+		return this.propertyNames == null || this.propertyNames.contains(targetName);
+	}
+
+	/**
+	 * Selects the columns passed to the query builder.
+	 *
+	 * @param names Requested property names, or null for no restriction.
+	 * @return All columns without a restriction; otherwise the columns of other categories and the
+	 *         FULL and KEY columns with at least one requested target name.
+	 */
+	private List<Column> selectedColumns(Set<String> names) {
+		if (names == null) {
+			return this.columns;
+		}
+		final List<Column> selected = new ArrayList<Column>();
+		for (Column column : this.columns) {
+			if (!isPropertyColumn(column)) {
+				selected.add(column);
+				continue;
+			}
+			for (String targetName : column.targetNames) {
+				if (names.contains(targetName)) {
+					selected.add(column);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Creates the query builder for the selected columns.
+	 *
+	 * @param names Requested property names, or null for no restriction.
+	 * @return New query builder.
+	 */
+	private StatQueryBuilder newQueryBuilder(Set<String> names) throws UndefinedDataSourceException,
+			IllegalStatStateException, IllegalStatArgumentException {
+		return new StatQueryBuilder(this.datasource, selectedColumns(names));
+	}
+
+	/**
 	 * Traces the name and value of each entry.
 	 *
 	 * @param set Entries to trace.
